removeAll takes a token, but nothing posted through this class can carry one. A call with a non-null token therefore cancels none of our queued tasks, yet it still forgets all of them, so the thread can quit and silently lose work that is waiting. Callers should be able to give a token when they post a delayed task, then cancel just that group with removeAll. Tasks posted under another token, or with none, must stay queued and still run. Posting without a token and calling removeAll with null should behave as they do today.

The token parameter of removeAll promises something the class cannot deliver. It is handed to mHandler.removeCallbacksAndMessages, which for a non-null argument drops only messages whose obj is that same object. The only way a task gets into the queue here is getHandler().postDelayed(exec, delayTime), which leaves obj null. So a non-null token never matches a task posted through this class, and the parameter is useful only when it is null.

It is worse than a harmless no-op, because the second half of removeAll ignores the token and calls mCallbacks.clear(). The queue keeps every task while the bookkeeping says there are none. When a running task finishes, the cleanup decides on mCallbacks.isEmpty() and then calls quitThread(), and the comment there already warns that quitSafely would drop a waiting task. The guard is sound, but removeAll has emptied the map it relies on.

Take a concrete case. Task A is running, task B has been posted with a delay of 5000, and someone calls removeAll(screen), where screen is any non-null object. Today B stays in the queue because its obj is null, but mCallbacks becomes empty. A finishes, the pending count goes from 1 to 0, the map is empty, the thread quits and B never runs. With tokens honoured, B has no token, so its entry survives, mCallbacks is not empty when A finishes, and B runs when its delay is up.

The useful case is the one callers probably want. B is posted with token screen and a delay of 5000, and C with no token and a delay of 8000. After removeAll(screen), B should be gone from both the queue and the map, while C should still be in both. At present there is no way to express this short of calling remove once per task, which means the caller has to hold on to every Runnable it has posted.

So posting needs a form that accepts a token, and the two-argument postDelayed becomes that form with a null token. Handler has its own postDelayed overload with a token, but it only arrived in API level 28, and I don't want to raise the minimum for this. Message.obtain(handler, exec) with obj set, followed by sendMessageDelayed, does the same job on old versions. With a null obj it is equivalent to the plain delayed post, so existing callers get the same timing, including a negative delay being treated as zero.

I also need to know which entries belong to a token. mCallbacks is a public field typed Map<Runnable, Runnable>, so changing its value type to some holder could break code that reads it. A second map beside it, mTokens, keyed by the same task and holding an entry only when a token was given, leaves that field alone. The cost is that the two maps must move together: the entry has to go when a task finishes, when remove cancels it, and when removeAll drops it.

Matching in removeAll has to be by identity, not equals. The queue compares obj by reference, so if the map used equals, two equal strings held in different objects would make us forget a task that is still queued, which is the very fault I am removing. With == on both sides, queue and map always agree on what a token means. The method comment should say so, because a caller who builds the token string afresh each time would otherwise be puzzled.

Locking needs care as well. Today removeAll touches the handler before it takes the lock and clears the map afterwards. If another thread posts under the same token between those steps, its message would survive in the queue while its entry is wiped. Doing both steps inside one synchronized block closes that gap. Clearing the queue does not run any task, so holding the lock across it cannot call back into caller code.

Posting the same Runnable twice is the awkward edge. mCallbacks keeps one entry per task and the later post replaces it, so the token has to follow the later post too, and a second post without a token must erase the older token. If a task is posted with tokenA and then tokenB, removeAll(tokenA) takes the first message out of the queue and leaves the entry for the second. The reverse, removeAll(tokenB), leaves the first message queued without an entry. remove already has the same limit after a double post, so I leave it and note in the comment that the latest post decides the token.

For a null token I keep the present meaning: every callback and message is removed and the bookkeeping is emptied, now including the tokens. A token nobody has posted with should match nothing and change nothing. That is the one visible difference for an existing call with a non-null argument, and it is intended. A task that is already running isn't interrupted by any of this. Its entry may be dropped early, and the removal at the end of its run is then simply a no-op.

I am not making removeAll stop the thread when it empties the queue. Cancelling does not do that now, and quitting there would change the null case, which is supposed to stay put. An idle thread left behind goes away once a later task completes with nothing else waiting.

Tests should pin the grouping first: with B under screen and C under nothing, removeAll(screen) leaves C to run and B never runs. Another should keep a task running while removeAll is called with an unused token and check that a waiting task still executes after it. I would add one with two equal but distinct token objects to fix the identity rule, one where a repeat post moves a task from tokenA to tokenB, and one showing that removeAll(null) clears tasks with and without tokens.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,13 +15,17 @@
 /**
  * Runs tasks on a HandlerThread that starts on first post and quits when the running count drops
  * to zero.
- * A task still waiting in the queue keeps it running. mCallbacks is only touched under the lock.
+ * A task still waiting in the queue keeps it running. Tasks can be posted with a token and then
+ * dropped together by it. mCallbacks and mTokens are only touched under the lock.
  */
 public class TextChangedDefaults {
 
     public AtomicInteger mPendingCount = new AtomicInteger(0);
 
     public Map<Runnable, Runnable> mCallbacks = new HashMap<>();
+
+    // Same keys as mCallbacks, but only for the tasks that were posted with a token.
+    private final Map<Runnable, Object> mTokens = new HashMap<>();
 
     public HandlerThread mThread;
 
@@ -39,12 +45,14 @@
         // Cleanup runs even if the task threw. The error is rethrown, wrapped, only afterwards.
         synchronized (this) {
             mCallbacks.remove(task);
+            mTokens.remove(task);
 
             int nextPending = mPendingCount.addAndGet(-1);
 
             if (nextPending == 0) {
                 // A later post builds a new thread and handler through getHandler.
-                // A task still waiting in the queue keeps the thread: quitSafely would drop it.
+                // A task still waiting in the queue, under any token or none, keeps the thread:
+                // quitSafely would drop it.
                 if (mCallbacks.isEmpty()) {
                     quitThread();
                 }
@@ -79,19 +87,44 @@
     }
 
     /**
+     * Drops the waiting tasks that were posted with this token. Tokens are compared by identity,
+     * as Handler does. Tasks posted with another token, or with none, stay queued.
      * A null token clears every queued callback and message.
      */
-    public void removeAll(Object token) {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(token);
-        }
+    public void removeAll(@Nullable Object token) {
+        // The queue and the maps change under one lock, so a post from another thread cannot
+        // end up queued without its entry.
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(token);
+            }
 
-        synchronized (this) {
-            mCallbacks.clear();
+            if (token == null) {
+                mCallbacks.clear();
+                mTokens.clear();
+                return;
+            }
+
+            Iterator<Map.Entry<Runnable, Object>> entries = mTokens.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Object> entry = entries.next();
+                if (entry.getValue() == token) {
+                    mCallbacks.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
     }
 
     public void postDelayed(@Nullable Runnable task, long delayTime) {
+        postDelayed(task, null, delayTime);
+    }
+
+    /**
+     * Posts a task that removeAll can later drop together with the others of the same token.
+     * If the same task is posted again, the latest post decides its token.
+     */
+    public void postDelayed(@Nullable Runnable task, @Nullable Object token, long delayTime) {
         if (task == null) {
             return;
         }
@@ -102,8 +135,17 @@
         // replaces the entry.
         synchronized (this) {
             mCallbacks.put(task, exec);
+            if (token == null) {
+                mTokens.remove(task);
+            } else {
+                mTokens.put(task, token);
+            }
 
-            getHandler().postDelayed(exec, delayTime);
+            // Handler.postDelayed with a token needs API 28, a message carries it everywhere.
+            Handler handler = getHandler();
+            Message message = Message.obtain(handler, exec);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayTime);
         }
     }
 
@@ -116,6 +158,7 @@
             Runnable exec = mCallbacks.get(task);
             if (exec != null) {
                 getHandler().removeCallbacks(exec);
+                mTokens.remove(task);
                 mCallbacks.remove(task);
             }
         }
